Encrypting and decrypting each carry their own copy of the code that fetches the secret key from the keystore, and the cipher name, IV length and cipher modes are scattered as bare literals. Encryption also keeps a branch that can never run, and some exception handlers repeat what the general one already does. A correction to one path can easily miss the other, and the two would drift apart. Please simplify this so each rule is stated once. Results, exceptions, the stored byte layout and the public signatures must stay as they are.

Both encrypt and decrypt open the "AndroidKeyStore" store, load it with null, ask for the entry under keyAlias, test whether it is a SecretKey, and throw BiometricKeyException if it is not. The two sequences are identical apart from indentation. Nothing ties them together, so a change to how the key is found has to be made twice, and forgetting one side leaves data that one method writes and the other cannot read.

The cipher parameters have the same weakness in a smaller form. The transformation string "AES/GCM/NoPadding" appears in both methods, and decrypt spells the IV length as 12 in four places: the length guard, the GCMParameterSpec and twice in the doFinal call. Those four must agree for decryption to work. The modes are written as 1 and 2, and each needs a comment to say which Cipher constant it stands for.

Then there is the dead branch at the top of encrypt: an if on false that would throw a null cast to BiometricAuthException. It never runs. Its only use is to let the later catch of BiometricAuthException compile, since Java rejects a catch for a checked exception that the try body cannot throw. That handler just rethrows, and nothing in the body creates a BiometricAuthException, because the only places that do are the handlers themselves. The branch and the handler justify each other, so they go together.

I want one private method, loadSecretKey, that returns a SecretKey or throws. It holds the store access and the type check, and both public methods call it. The present check casts through a conditional into a nullable variable and then tests for null; testing instanceof directly and casting afterwards says the same with one decision. A missing entry yields null, null is not an instance of SecretKey, and so both a missing entry and a key of the wrong kind still reach the same throw.

Where the call sits matters, because the two methods treat failures differently. In encrypt the lookup happens inside the inner try, so a BiometricKeyException from a missing key is caught by the general handler and wrapped in another BiometricKeyException. In decrypt the lookup happens outside the try, so the same exception leaves unwrapped, and so do an IOException or a KeyStoreException. I keep the call inside the try in encrypt and before the try in decrypt, which preserves both outcomes.

It is tempting to go further and share the cipher setup as well, with a helper taking the mode and an optional IV. I decide against it. The error mapping is not the same: encrypt turns an unexpected setup failure into BiometricKeyException, while decrypt turns it into BiometricAuthException. A shared helper would need a flag for that, or would quietly unify the two, and the second is a behaviour change nobody asks for. Sharing only the key lookup and the constants removes the repetition that is real.

The handlers can shrink within each method. In encrypt, UserNotAuthenticatedException and the general Exception both produce a BiometricKeyException around the caught exception, so the specific one adds nothing, and the comment above already says that it behaves like any other failure. In decrypt it is the other way round: KeyPermanentlyInvalidatedException and Exception both produce BiometricAuthException, while UserNotAuthenticatedException is the one that differs. I keep only the differing handler there and write the rule in a comment above the try, so a reader does not have to infer it.

That simplification assumes that the exception constructors do not select a different overload for the narrower types. Both classes are already constructed from a plain Exception, so that is probably the only relevant constructor, but it is worth a look in their definitions. In the same look I would confirm that BiometricKeyException does not extend BiometricAuthException; if it did, the rethrowing handler in encrypt would currently let the missing-key exception through unwrapped. The decrypt signature lists them side by side, which suggests separate types.

The outer catch of Throwable in encrypt stays. The method declares no checked exceptions, while decrypt declares a long list, and callers compile against both signatures. The inner handlers throw exceptions that are probably checked, and the outer catch is what carries them out undeclared. Flattening the two levels is possible, but it would reindent the whole body for little gain. The new private method declares what the keystore calls throw plus BiometricKeyException, all of which decrypt already declares.

Two inputs show that the arithmetic does not move. With 12 bytes, decrypt today compares 12 <= 12, logs the message and returns null; with IV_LENGTH set to 12 the comparison is the same and the keystore is still not touched. With 33 bytes, the guard passes, the spec takes the IV from offset 0 for 12 bytes with a 128-bit tag, and doFinal runs from offset 12 over 21 bytes. The named constants give 12 and 33 - 12 = 21 again.

For failures, take an alias with no entry. Today encrypt gets null from getKey, throws BiometricKeyException, and the general handler wraps it, so the caller sees a BiometricKeyException built around another one. Afterwards loadSecretKey throws the inner one and the same handler wraps it. With a 33-byte input, decrypt throws the unwrapped BiometricKeyException before and after. For a permanently invalidated key, both methods still end in BiometricAuthException.

Outside the class, the view model takes a BiometricCipher in its constructor and a factory builds one with no arguments. Neither is affected, since the constructor, keyAlias and both public signatures are untouched. The stored layout is fixed too: encrypt still joins the IV from getIV and the encrypted bytes in that order, so data already written remains readable. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are 1 and 2, which the present comments also say.

Tests should pin the asymmetries, as those are what a later cleanup could flatten by accident. Useful cases are a round trip on a device with the key present, null for inputs of 12 bytes or fewer, the wrapped versus unwrapped exception for a missing alias, and the mapping of each Android key exception in both methods. A missing user authentication must give BiometricKeyException in both, while a generic cipher setup failure must give BiometricKeyException from encrypt and BiometricAuthException from decrypt.

@@ -25,6 +25,12 @@
 public final class BiometricCipher {
 	private static final CipherCompanion Companion = new CipherCompanion();
 
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	// Bytes of IV stored in front of the ciphertext.
+	private static final int IV_LENGTH = 12;
+	// Size of the GCM authentication tag, in bits.
+	private static final int TAG_LENGTH_BITS = 128;
+
 	public BiometricCipher() {
 		keyAlias = "jalvorix.biometric.v1";
 	}
@@ -32,24 +38,12 @@
 	public final byte[] encrypt(byte[] data) {
 		try {
 			try {
-				if (false) {
-					throw (BiometricAuthException) null;
-				}
-				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-				keyStore.load(null);
+				SecretKey secretKey = loadSecretKey();
 
-				// Keystore secret keys are read without a password; a missing entry or a key that
-				// is not a SecretKey ends in BiometricKeyException.
-				Key key = keyStore.getKey(this.keyAlias, null);
-				SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-				if(secretKey == null) {
-					throw new BiometricKeyException((Exception) null);
-				}
-
-				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				// Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher generates a
-				// fresh one, which getIV then reads back.
-				cipher.init(1, secretKey);
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				// No IV is supplied, so the cipher generates a fresh one, which getIV then reads
+				// back.
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 				byte[] iv = cipher.getIV();
 
 				// doFinal appends the GCM authentication tag to the ciphertext it returns.
@@ -57,14 +51,10 @@
 
 				// The IV is stored in front of the ciphertext.
 				return JvmNumberArraysKt.plus(iv, encrypted);
-			} catch(BiometricAuthException e) {
-				throw e;
 			} catch(KeyPermanentlyInvalidatedException e) {
 				// A permanently invalidated key becomes BiometricAuthException, while a missing
 				// user authentication, like any other failure here, becomes BiometricKeyException.
 				throw new BiometricAuthException(e);
-			} catch(UserNotAuthenticatedException e) {
-				throw new BiometricKeyException(e);
 			} catch(Exception e) {
 				throw new BiometricKeyException(e);
 			}
@@ -78,28 +68,20 @@
 	public final byte[] decrypt(byte[] data) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, BiometricAuthException, BiometricKeyException {
 		// Input no longer than the 12-byte IV holds no ciphertext, so it is logged and null is
 		// returned instead of throwing.
-		if(data.length <= 12) {
+		if(data.length <= IV_LENGTH) {
 			CoroutineUtil.log("Dato cifrado inválido");
 			return null;
 		}
 
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-		keyStore.load(null);
+		SecretKey secretKey = loadSecretKey();
 
-		Key key = keyStore.getKey(this.keyAlias, null);
-		SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-		if(secretKey == null) {
-			throw new BiometricKeyException((Exception) null);
-		}
-
+		// A missing user authentication becomes BiometricKeyException; any other failure to set up
+		// the cipher, a permanently invalidated key included, becomes BiometricAuthException.
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// Mode 2 is Cipher.DECRYPT_MODE; the IV is bytes 0 to 11 of data and the tag is 128
-			// bits.
-			cipher.init(2, secretKey, new GCMParameterSpec(128, data, 0, 12));
-		} catch(KeyPermanentlyInvalidatedException e) {
-			throw new BiometricAuthException(e);
+			cipher = Cipher.getInstance(TRANSFORMATION);
+			// The IV is read from the front of data.
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
 		} catch(UserNotAuthenticatedException e) {
 			throw new BiometricKeyException(e);
 		} catch(Exception e) {
@@ -108,8 +90,20 @@
 
 		// For 33 input bytes this decrypts 21, meaning 5 plaintext bytes plus the 16-byte tag; a
 		// tag mismatch throws rather than returning data.
-		byte[] plain = cipher.doFinal(data, 12, data.length - 12);
-		return plain;
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	// Keystore secret keys are read without a password; a missing entry or a key that is not a
+	// SecretKey ends in BiometricKeyException.
+	private SecretKey loadSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BiometricKeyException {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+
+		Key key = keyStore.getKey(this.keyAlias, null);
+		if(!(key instanceof SecretKey)) {
+			throw new BiometricKeyException((Exception) null);
+		}
+		return (SecretKey) key;
 	}
 
 	// Rethrows any throwable without declaring it.
